When the user confirms deleting an image in the preview popup, the image is swapped for its neighbour in a single frame. It is hard to tell which image went, or that anything happened at all when two neighbours look alike. The deleted image should visibly leave the screen, and the neighbour should then move in from the side it comes from. After the last image, the popup may close a moment later than today. Callers must still be told about the deletion immediately on confirmation, and closing the popup midway must never leave the deleted image behind.

At the moment performDelete does everything in one go. It reads the model at currentPosition, calls onDeleteCallback, calls removeAt on the adapter list, and then either closes the popup or moves the pager to newPosition with setCurrentItem and smooth scrolling switched off. Nothing is drawn between those steps, so the user sees one picture replaced by another with no transition.

That matters most for photos taken in a row, which often look almost the same. The user has just confirmed a deletion, and the only feedback besides the indicator text is a picture that may look unchanged. A short movement makes it clear which picture left and where the next one came from. The need is purely visual, so the contract with the caller should stay as it is.

The first alternative I consider is a smooth setCurrentItem to the neighbour followed by the removal. That scrolls past the deleted image as if the user had paged, which is the wrong message, and after the removal the indices shift under the pager. The second alternative is to rely on item animations from a fine-grained removal notification. Those run inside the pager's own list, and I would have to check how SimpleRecyclerViewAdapter maps positions first. Animating the ViewPager2 view itself needs neither, because only one page is visible at rest.

So the deletion becomes two phases. In slideOutPage the pager moves up by SLIDE_FRACTION of its height and fades to zero, and the end action removes the item. Then slideInPage places the pager to one side at zero alpha and brings it back to its resting place. The data change happens while nothing is visible, so the swap itself is never seen.

The order of the data steps needs care. The item has to stay in the adapter list until the page is gone. If I removed it at once and delayed the refresh, a layout pass during the animation could find the list and the pager disagreeing about the item count. Therefore removeItem keeps the removal, the refresh and the jump together, and the NotifyDataSetChanged suppression moves to it from performDelete.

The callback stays in performDelete, ahead of any animation. The caller gets the same model and the same index as today, and gets them right after confirmation. Delaying the callback to the end of the animation would open a window in which the user has confirmed but the caller does not know, and closing the popup in that window could lose the deletion entirely.

Because the removal is now asynchronous, there is an intermediate state to guard. The field removingPosition holds the index of the leaving image, and it is null otherwise. While it is set, deleteCurrentImage returns without opening a dialog, since the item in the list is already on its way out. Paging is also disabled through isUserInputEnabled, so currentPosition cannot drift away from the index that the caller received.

Dismissal is the most important edge case. A tap on the image closes the popup, and AudioAsrActivity keeps the popup in pop and calls pop.dismiss() itself. If that happens during the slide, cancelling a ViewPropertyAnimator does not run its end action, so the deleted image would stay in the list and come back if the same popup were shown again. The dismiss override therefore cancels the animation, resets the pager and completes the pending removal.

That override can be re-entered, because removeItem calls dismiss when the list becomes empty. I clear removingPosition before calling removeItem, so the nested call finds nothing pending. PopupWindow.dismiss does nothing when the popup is not showing, so a dismiss listener is not notified twice. Calling super.dismiss() first also means that the reset happens after the window has closed and not in front of the user.

The callback may also close the popup itself. In that case isShowing is already false when the callback returns, and an animation on a detached view might never start. performDelete checks isShowing at that point and calls removeItem directly, which gives the immediate removal that happens today. The same branch covers a confirmation dialog that outlives the popup.

Take three images with currentPosition 1. Under the present lines the callback receives index 1, removeAt(1) leaves two items, and the neighbour is there in the next frame. Under the new lines the callback still receives index 1 at once, and the pager then slides up over 180 ms. With a pager 2000 pixels high the offset is 600 pixels. After that removeAt(1) runs, and currentPosition is probably still 1, so slideInPage gets fromLeft as false and the next image enters from the right over 200 ms.

Now take the same three images with currentPosition 2. The present lines remove index 2 and jump to newPosition, which is probably 1. With the new lines currentPosition is then less than the removed position, so fromLeft is true and the previous image enters from the left, matching its place in the pager. With a single image there is no second phase: it slides out, removeItem finds the list empty and closes the popup, and isShowing is false, so slideInPage is not called.

Some details of the shared animator matter. View.animate() returns the same ViewPropertyAnimator each time, and it keeps its duration and interpolator, so both phases set their own. resetPage puts translationX, translationY, alpha and isUserInputEnabled back before the new page comes in, so paging works again as soon as the neighbour starts to appear. If the system has animations switched off, the end action still runs and the result is the immediate swap of today.

A test should pin down the data behaviour more than the motion. Confirming a deletion at index 1 of three should call the callback exactly once with index 1 before the list shrinks, and leave two items after the animation. Dismissing halfway should leave the same two items and no further callback. Dismissing inside the callback should remove the item without starting an animation. Deleting the only image should end with an empty list and a closed popup. I also want to watch the motion on a device, because the neighbour's picture may still be loading when it slides in.

@@ -3,8 +3,10 @@
  * indicator and a delete button. The init block inflates the binding first, then sets up the
  * window, fills the pager and jumps to initialPosition, and finally draws the indicator. A page
  * change updates currentPosition and the indicator. Deleting asks for confirmation, notifies the
- * caller, and removes the item from the adapter list. After that the popup either dismisses, if
- * the list is empty, or shows a neighbouring image. Tapping an image also dismisses the popup.
+ * caller, and slides the image out before removing its item from the adapter list. After that the
+ * popup either dismisses, if the list is empty, or slides a neighbouring image in. Tapping an
+ * image also dismisses the popup, and a removal that is still sliding out is then completed at
+ * once.
  */
 package com.elreren.app.ui.audio
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import androidx.viewpager2.widget.ViewPager2
 import com.elreren.app.COLOR_ERROR
@@ -39,7 +43,16 @@
     // This is the index of the page currently shown, and it is used both for deletion and for the
     // indicator.
     private var currentPosition: Int = 0
+    // Index of the confirmed image while it slides out, or null when no removal is in progress.
+    private var removingPosition: Int? = null
     private val adapter: ImageViewerPagerAdapter = ImageViewerPagerAdapter()
+
+    private companion object {
+        // Share of the pager's height or width that a page travels while it fades.
+        const val SLIDE_FRACTION = 0.3f
+        const val SLIDE_OUT_DURATION_MS = 180L
+        const val SLIDE_IN_DURATION_MS = 200L
+    }
 
     init {
         setClippingEnabled(false)
@@ -74,7 +87,8 @@
 
     private fun deleteCurrentImage() {
         // An empty list means there is nothing to delete, so no confirmation dialog is shown.
-        if (adapter.listData.isEmpty()) return
+        // The same goes while the current image is already sliding out.
+        if (adapter.listData.isEmpty() || removingPosition != null) return
         CustomDialog(context)
             .setDialogTitle("删除图片？")
             .setDialogMessage("图片删除后不可恢复")
@@ -88,12 +102,24 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun performDelete() {
         // The caller receives the model and its index from before the removal.
-        val model = adapter.listData[currentPosition]
-        onDeleteCallback.invoke(model, currentPosition)
-        adapter.listData.removeAt(currentPosition)
+        val position = currentPosition
+        val model = adapter.listData[position]
+        onDeleteCallback.invoke(model, position)
+        if (isShowing) {
+            slideOutPage(position)
+        } else {
+            // The popup is already closed, for example by the callback, so there is nothing to
+            // animate.
+            removeItem(position)
+        }
+    }
+
+    // Removes the item and moves the pager to a neighbour, or dismisses if none is left.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeItem(position: Int) {
+        adapter.listData.removeAt(position)
 
         if (adapter.listData.isEmpty()) {
             // 列表空了，关闭弹窗
@@ -115,6 +141,60 @@
         binding.viewPager.setCurrentItem(newPosition, false)
         currentPosition = newPosition
         updateIndicator()
+    }
+
+    // Moves the page up and fades it. The item stays in the list until the page is invisible, so
+    // the list and the pager always agree on the item count.
+    private fun slideOutPage(position: Int) {
+        removingPosition = position
+        // Paging now would move currentPosition away from the image being removed.
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.animate()
+            .translationY(-binding.viewPager.height * SLIDE_FRACTION)
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                removingPosition = null
+                resetPage()
+                removeItem(position)
+                if (isShowing) {
+                    slideInPage(fromLeft = currentPosition < position)
+                }
+            }
+            .start()
+    }
+
+    // Brings the neighbour in from the side on which it was lying in the pager.
+    private fun slideInPage(fromLeft: Boolean) {
+        val offset = binding.viewPager.width * SLIDE_FRACTION
+        binding.viewPager.translationX = if (fromLeft) -offset else offset
+        binding.viewPager.alpha = 0f
+        binding.viewPager.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetPage() {
+        binding.viewPager.translationX = 0f
+        binding.viewPager.translationY = 0f
+        binding.viewPager.alpha = 1f
+        binding.viewPager.isUserInputEnabled = true
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Cancelling skips the end action, so a removal that the caller already knows about is
+        // completed here.
+        binding.viewPager.animate().cancel()
+        resetPage()
+        removingPosition?.let { position ->
+            removingPosition = null
+            removeItem(position)
+        }
     }
 
 
